The lunar calendar helper can give a full lunar date such as "冬月廿九" or a solar term name, but a month view needs one short label per cell. Calendars usually show the solar term on its day, the lunar month name (with the leap marker) on the first day of a lunar month, and otherwise only the lunar day. Callers would have to rebuild that from the concatenated string, which they cannot do reliably. Provide that label for a single date and for a whole Gregorian month. Existing lunar date and solar term results must stay exactly as they are.

Today `getLunarDate` does two jobs in one method. It finds the lunar month, the day index and whether the month is a leap month by counting days from 1900-01-31 through `LUNAR_YEARS`. Then it passes straight to `name`, which joins the optional leap prefix, the month name and the day name into one string. Those three facts never leave the method. Anything that wants only part of them, such as just the day or just the month on a month's first day, has to cut the Chinese string apart. The prefix and the month names are resources of varying length, so that cutting is fragile.

A calendar cell follows a well-known rule. If a solar term falls on the day, show it. Otherwise, if the day is the first of a lunar month, show the month ("正月", or "闰二月" for a leap month). Otherwise show only the day ("廿九"). None of this can be built from the current public methods without parsing, so the class should provide it itself.

First I split the counting from the naming. A private static `lunarDate` returns a small int array: lunar month 1 to 12, day index starting at 0, and a leap flag of 1 or 0. Its body is the present loop unchanged. The only difference is that the two `return name(...)` lines return the array instead. `getLunarDate` becomes a thin wrapper that joins `monthName` and `dayName`. Those two come from splitting `name` in two. The concatenation order and the resources stay the same, so "闰二月初一" for 2023-03-22 and "腊月三十" for 2020-01-24 come out exactly as before. A tiny value class would also work, but an int triple keeps the file's style of plain static helpers over int data.

The solar term side has the same tangle. `getSolarTerm` computes a term's moment and compares its Beijing day with the requested day inside one loop. I move the moment computation into a private static `termDay(year, term)`, which returns the Beijing day of the month. The approximation from `TROPICAL_YEAR_MS` and `TERM_MINUTES`, the four correction steps with `sunLongitude`, and the `BEIJING_OFFSET_MS` shift are all unchanged. `getSolarTerm` keeps the same term window, `(month - 1) * 2` up to but not including `month * 2`, and still returns "" when no term matches. A `termName` helper reads `R.array.solar_terms`, so the resource lookup lives in one place.

With those pieces, `getDayLabel(year, month, day)` is short. It asks `getSolarTerm` first and returns that name if it is not empty. Otherwise it takes `lunarDate` and picks the label through `lunarLabel`: the month name when the day index is 0, else the day name. Checking the term first matches common calendar apps and means a term that falls on a lunar new moon wins over the month name.

A month view would call that up to 31 times. Each call runs the solar term search for both of the month's terms, with four `sunLongitude` evaluations per term. `getDayLabels(year, month)` avoids that repeated work. It sizes its array from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a UTC calendar set to the 1st, and fills every cell with `lunarLabel`. It then runs `termDay` once for each of the month's two terms and writes the term name into cell `termDay - 1`. The two terms of a month fall about fifteen days apart, so neither overwrites the other. Because every term in the window for month m falls inside month m, the index stays within the array. This is ordinary reuse inside one computation, not a cache, so nothing is kept between calls.

I considered deriving `getDayLabel` from `getDayLabels(year, month)[day - 1]`. That would compute a whole month to answer a single day, so the single-day method keeps its own path. Both methods use `lunarLabel` and the same term-first rule, so they cannot disagree.

Here is an example with 2026-02-17. Today `getLunarDate` returns "正月初一" and `getSolarTerm` returns "", and with the new code both results are the same. `getDayLabel(2026, 2, 17)` finds no term, gets a day index of 0 and answers "正月". For 2026-02-18, `getSolarTerm` already gives "雨水", so the label is "雨水" rather than "初二". For 2023-03-22 the label is "闰二月", and 2023-03-21 gives "春分" rather than "三十". For 2026-02-04 the label is "立春".

For the edges: dates outside the table range behave as they do now. Before 1900-01-31 the offset is negative and a day index lookup fails. Past the end of `LUNAR_YEARS` the year loop runs off the table. I am not changing those failure modes, because the task does not ask for range checks. In `getDayLabels`, February uses the real month length (29 in 2024, 28 in 2026), because `getActualMaximum` works on a calendar set to that month. Months whose first day is still in the previous lunar month simply start with day labels.

The class comment describes the table and the solar term method. I add one sentence on the new label rule so the header stays accurate. The `getLunarDate` comment stays as it is, since that method's contract does not change. The new `lunarDate` gets its own comment describing the three array slots.

Nothing else in the program has to change. Callers construct `LunarCalendar` with a context and call `getLunarDate` and `getSolarTerm`, and both keep their signatures and results. The new methods are package-private like the existing ones, so a launcher view in the same package can use them directly.

Tests should check `getDayLabel` on a term day ("雨水" for 2026-02-18), on a lunar new moon ("正月" for 2026-02-17), on a leap month's first day ("闰二月" for 2023-03-22) and on an ordinary day ("廿九" for 2023-03-20). For `getDayLabels`, they should check the length for February 2024 (29) and that every cell equals `getDayLabel` for the same date across a few months, including a December so the 冬至 window is covered. The existing lunar date and solar term assertions should keep passing unchanged, which guards the refactoring of both methods.

@@ -11,7 +11,8 @@
  * four bits name the leap month (0 for none) and bit 16 marks a big leap month. A solar term falls
  * where the sun's apparent longitude reaches 285° + 15° a term (0 = minor cold), found from the
  * mean tropical year and each term's offset in minutes from the 1900 minor cold, then corrected;
- * its day is taken in Beijing time.
+ * its day is taken in Beijing time. A day's short label for a calendar cell is its solar term, else
+ * the lunar month on the first day of a lunar month, else the lunar day.
  */
 class LunarCalendar {
 	private static final int[] LUNAR_YEARS = {
@@ -70,8 +71,8 @@
 		return days;
 	}
 
-	/** The lunar month and day of a Gregorian date (month 1 to 12), e.g. "冬月廿九". */
-	String getLunarDate(int year, int month, int day) {
+	/** The lunar month (1 to 12), day index (0 for the first) and leap flag (1 or 0) of a Gregorian date. */
+	private static int[] lunarDate(int year, int month, int day) {
 		int offset = (int) ((utcMillis(year, month, day, 0, 0) - utcMillis(1900, 1, 31, 0, 0)) / DAY_MS);
 		int index = 0;
 		while (offset >= yearDays(LUNAR_YEARS[index])) offset -= yearDays(LUNAR_YEARS[index++]);
@@ -80,21 +81,52 @@
 		int leap = info & 0xf;
 		for (int lunarMonth = 1; ; lunarMonth++) {
 			int days = monthDays(info, lunarMonth);
-			if (offset < days) return name(lunarMonth, offset, false);
+			if (offset < days) return new int[] {lunarMonth, offset, 0};
 			offset -= days;
 
 			if (lunarMonth == leap) {
 				days = (info & 0x10000) != 0 ? 30 : 29;
-				if (offset < days) return name(lunarMonth, offset, true);
+				if (offset < days) return new int[] {lunarMonth, offset, 1};
 				offset -= days;
 			}
 		}
 	}
 
-	private String name(int lunarMonth, int dayIndex, boolean leapMonth) {
+	/** The lunar month and day of a Gregorian date (month 1 to 12), e.g. "冬月廿九". */
+	String getLunarDate(int year, int month, int day) {
+		int[] date = lunarDate(year, month, day);
+		return monthName(date[0], date[2] != 0) + dayName(date[1]);
+	}
+
+	/**
+	 * The short label of a Gregorian date (month 1 to 12) for a calendar cell: the solar term that
+	 * falls on it, else the lunar month on the first day of a lunar month, e.g. "闰二月", else the
+	 * lunar day, e.g. "廿九".
+	 */
+	String getDayLabel(int year, int month, int day) {
+		String term = getSolarTerm(year, month, day);
+		return term.isEmpty() ? lunarLabel(lunarDate(year, month, day)) : term;
+	}
+
+	/** The labels of every day of a Gregorian month (1 to 12) as getDayLabel gives them, from the 1st. */
+	String[] getDayLabels(int year, int month) {
+		String[] labels = new String[utc(utcMillis(year, month, 1, 0, 0)).getActualMaximum(Calendar.DAY_OF_MONTH)];
+		for (int day = 1; day <= labels.length; day++) labels[day - 1] = lunarLabel(lunarDate(year, month, day));
+		for (int term = (month - 1) * 2; term < month * 2; term++) labels[termDay(year, term) - 1] = termName(term);
+		return labels;
+	}
+
+	private String lunarLabel(int[] date) {
+		return date[1] == 0 ? monthName(date[0], date[2] != 0) : dayName(date[1]);
+	}
+
+	private String monthName(int lunarMonth, boolean leapMonth) {
 		return (leapMonth ? context.getString(R.string.lunar_leap) : "")
-				+ context.getResources().getStringArray(R.array.lunar_months)[lunarMonth - 1]
-				+ context.getResources().getStringArray(R.array.lunar_days)[dayIndex];
+				+ context.getResources().getStringArray(R.array.lunar_months)[lunarMonth - 1];
+	}
+
+	private String dayName(int dayIndex) {
+		return context.getResources().getStringArray(R.array.lunar_days)[dayIndex];
 	}
 
 	/** The sun's apparent longitude in degrees at a moment (Meeus, Astronomical Algorithms, ch. 25). */
@@ -109,16 +141,23 @@
 
 	/** The solar term that falls on a Gregorian date (month 1 to 12), or "" on other days. */
 	String getSolarTerm(int year, int month, int day) {
-		for (int term = (month - 1) * 2; term < month * 2; term++) {
-			long millis = (long) (TROPICAL_YEAR_MS * (year - 1900)) + TERM_MINUTES[term] * 60000L
-					+ utcMillis(1900, 1, 6, 2, 5);
-			for (int i = 0; i < 4; i++) {
-				double degrees = ((285 + 15 * term - sunLongitude(millis)) % 360 + 540) % 360 - 180;
-				millis += (long) (degrees / 0.9856 * DAY_MS);
-			}
-			if (utc(millis + BEIJING_OFFSET_MS).get(Calendar.DAY_OF_MONTH) == day)
-				return context.getResources().getStringArray(R.array.solar_terms)[term];
-		}
+		for (int term = (month - 1) * 2; term < month * 2; term++)
+			if (termDay(year, term) == day) return termName(term);
 		return "";
 	}
+
+	/** The day of the month, in Beijing time, on which a solar term (0 = minor cold) falls in a Gregorian year. */
+	private static int termDay(int year, int term) {
+		long millis = (long) (TROPICAL_YEAR_MS * (year - 1900)) + TERM_MINUTES[term] * 60000L
+				+ utcMillis(1900, 1, 6, 2, 5);
+		for (int i = 0; i < 4; i++) {
+			double degrees = ((285 + 15 * term - sunLongitude(millis)) % 360 + 540) % 360 - 180;
+			millis += (long) (degrees / 0.9856 * DAY_MS);
+		}
+		return utc(millis + BEIJING_OFFSET_MS).get(Calendar.DAY_OF_MONTH);
+	}
+
+	private String termName(int term) {
+		return context.getResources().getStringArray(R.array.solar_terms)[term];
+	}
 }
